A journal search does not survive a reload. If the user deletes an entry while search results are showing, the list fills with every journal entry and the count jumps to the full total, although the screen is still in its search state. A search typed while entries are loading is lost the same way. An active search should keep narrowing the list and the count until the query changes or search is reset. A blank query should count as no search and show everything, and a deleted entry should not reappear in later searches when the reload fails.

The list on this screen has two sources, and they do not know about each other. handleSearchQuery passes the query to filterJournalEntries, which filters cachedEntries and posts the matches. loadJournalEntries posts whatever JournalManager returns, without asking whether a search is in progress. The query exists only as a parameter while handleSearchQuery runs, so a load that finishes later has nothing to filter by.

Deleting from search results makes this visible. A successful delete calls loadJournalEntries, and its onSuccess block posts the complete list with false as the second argument of JournalUpdateEvent, then sets entryCount to the complete size. Nothing in that block touches _searchState, so it stays at EMPTY_SEARCH_STATE. The user asked for matches, removed one of them, and now sees everything under a state that still says search.

Take three entries titled "Green Tea", "Tea shop" and "Running", with no mention of tea in any journalText. The query "tea" gives two entries and a count of 2. If the user deletes "Tea shop", the reload returns "Green Tea" and "Running", and the present code posts both of them with a count that is still 2. With the query remembered, the same reload posts only "Green Tea", with a count of 1.

The root of the problem is that the active query is not part of the view model's state, so I store it there. activeJournalQuery holds the last non-blank query, or null when no search is active. handleSearchQuery sets it, resetSearchUi clears it, and a finished load reads it. I read it when the load completes and not when it starts, because a query typed while the load is running must apply to that load's result as well.

Another option is to have the delete path run the filter again after its reload. That covers only one trigger. JournalFragment also calls initialize, and a load started there can just as well finish while a search is active. Putting the rule inside loadJournalEntries covers every caller, and the callers do not need to change.

The cache needs attention before the two paths can share the filter. cachedEntries is a MutableLiveData that the load writes with postValue, and a posted value cannot be read through value until the main thread has processed it. If the load posted the new list and then filtered cachedEntries.value, it would probably filter the previous list, and the deleted entry would still be in it. The filter only ever reads the cache through value, so LiveData gives it nothing here. A plain field can be written and read back at once.

I mark both fields @Volatile. LiveData.postValue is safe to call from any thread, and I do not want to lose that safety by assuming which dispatcher launchWithLoading uses. It is probably the main one, in which case the annotation costs nothing worth measuring. The load also copies the query into a local value, so the list and the flag in its event always come from the same query.

Matching moves into entriesMatching, which takes the query and returns the whole cache for null. The comparison itself does not change: it ignores case, it checks title and journalText, and it keeps the cached order. I do not trim the query either, so "tea " with a trailing space still looks for that exact text. Trimming would be a separate decision about what search means.

The blank query has to be settled, because the present code treats it in two ways. The filter tests isNullOrEmpty, while the search state tests isNullOrBlank. For a query of one space, the filter keeps only entries that contain a space, so an entry titled "Running" with the text "5km" disappears, yet the state becomes EMPTY_STATE. Once the query is remembered, that mismatch would carry over into every reload. I turn a blank query into null once, at the top of handleSearchQuery, and both the list and the state follow from that value. One space then shows all entries.

A reload during a search posts its event with true, which is what filterJournalEntries already passes for search results. A reload with no search active keeps false. I expect the fragment or the adapter to use that flag to tell the two situations apart, and that is worth checking where the event is consumed. The load also keeps its present order, in which the event is posted before the count, so observers see the two updates in the order they do now.

resetSearchUi must clear the query before it calls loadJournalEntries. Otherwise the reload that is meant to bring back the full list would still be filtered by the old query. I clear it right after the super call, so that whatever the base class does with its own search state, this class ends up with no active search. JournalFragment calls resetSearchUi for the home button and also when isSearchResultsShowing is true, so both of those exits still lead to the unfiltered list.

There is one more way for a search to show something wrong after a delete. The cache is refreshed only by a successful load, so if the delete succeeds and the reload then fails, the deleted entry stays in the cache and the next search can find it again. I remove it from the cache as soon as the delete succeeds, before the reload starts. This does not post a list by itself. If the reload fails, the visible list stays as it is until the next search or load, but nothing filtered after that brings the entry back. A load that was already running before the delete could still store the old list for a moment, and the reload that follows the delete normally corrects it.

A successful reload can also leave an active search with no matches, for example when the user deletes the only result. The event then carries an empty list and the count becomes 0, while the search state stays at EMPTY_SEARCH_STATE. I leave it that way. Ending the search automatically would change the screen without the user asking for it, and a query without matches already behaves like this when it is typed.

Tests should use a fake JournalManager and pin down the delete case first: with "tea" active, deleting "Tea shop" posts only "Green Tea", with the flag true and a count of 1. Further cases are a query set while getJournalEntries is suspended, a reload after resetSearchUi that posts everything with the flag false, and a query of one space that returns all entries with EMPTY_STATE. The last one is a delete whose reload fails, followed by a search that must not return the deleted entry.

@@ -1,10 +1,13 @@
 /*
  * Backs the journal list screen: it loads entries from JournalManager, keeps the full list in a
- * cache, and filters that cache for search queries without reloading. Each load or filter posts a
- * one-shot update event carrying the list and sets entryCount, from which entryCountVisibility is
- * derived. Search state switches between two fixed presets depending on whether the query is
- * blank. Resetting search restores the default preset, posts an empty list and then reloads.
- * Deleting an entry runs on the IO dispatcher and reloads the list only when the delete succeeds.
+ * cache, and filters that cache for search queries without reloading. A non-blank query stays
+ * active until it is replaced or search is reset, and a load that finishes in the meantime posts
+ * only the entries that match it. Each load or filter posts a one-shot update event carrying the
+ * list and sets entryCount, from which entryCountVisibility is derived. Search state switches
+ * between two fixed presets depending on whether the query is blank. Resetting search drops the
+ * active query, restores the default preset, posts an empty list and then reloads. Deleting an
+ * entry runs on the IO dispatcher; only when the delete succeeds is the entry dropped from the
+ * cache and the list reloaded.
  */
 package com.drasatra.tpandroid.journal.ui.journalList
 
@@ -80,24 +83,42 @@
     get() = _journalEntries
 
   /**
-   * Full list from the last successful load; every search filters from here rather than from the
-   * current, possibly filtered, list.
-   */
-  private val cachedEntries = MutableLiveData<List<JournalItem>>(emptyList())
-
+   * Full list from the last successful load, less any entry deleted since; every search filters
+   * from here rather than from the current, possibly filtered, list. This is a plain field and not
+   * LiveData, so that a load can store a new list and filter it straight away.
+   */
+  @Volatile
+  private var cachedEntries: List<JournalItem> = emptyList()
+
+  /**
+   * Query of the search that is currently active, or null when there is none. It is never blank.
+   * Loads read it when they finish, so their result is narrowed in the same way as a search.
+   */
+  @Volatile
+  private var activeJournalQuery: String? = null
+
+  /**
+   * Loads the journal entries. If a search is active, it stays active and only the matching
+   * entries are posted.
+   */
   fun initialize() {
     loadJournalEntries()
   }
 
   override fun handleSearchQuery(query: String?) {
     super.handleSearchQuery(query)
-    filterJournalEntries(query)
+    // A blank query counts as no search, for the list as well as for the search state.
+    val newQuery = query?.takeUnless { it.isBlank() }
+    activeJournalQuery = newQuery
+    filterJournalEntries(newQuery)
     // Filtering posts its event before this state change, and both use postValue.
-    _searchState.postValue(if (query.isNullOrBlank()) EMPTY_STATE else EMPTY_SEARCH_STATE)
+    _searchState.postValue(if (newQuery == null) EMPTY_STATE else EMPTY_SEARCH_STATE)
   }
 
   override fun resetSearchUi() {
     super.resetSearchUi()
+    // Cleared before the reload below, which would otherwise still be narrowed by the old query.
+    activeJournalQuery = null
     _searchState.postValue(EMPTY_STATE)
     resetEmptyText()
     // resetEmptyText first posts an empty list, and this reload then replaces it with fresh
@@ -105,17 +126,26 @@
     loadJournalEntries()
   }
 
+  /**
+   * Returns the cached entries that match the query, in their cached order. A null query means
+   * that no search is active and returns the whole cache. Searches and loads both take their list
+   * from here, so they always agree on what matches.
+   */
+  private fun entriesMatching(query: String?): List<JournalItem> {
+    if (query == null) return cachedEntries
+
+    // Matching ignores case and checks both fields, so the query "tea" keeps an item titled
+    // "Green Tea".
+    return cachedEntries.filter {
+      it.title.contains(query, true) || it.journalText.contains(query, true)
+    }
+  }
+
+  /**
+   * Posts the cached entries that match the query, without reloading them.
+   */
   private fun filterJournalEntries(query: String?) {
-    // A null cache is treated as no entries.
-    var entryList = cachedEntries.value ?: emptyList()
-
-    if (!query.isNullOrEmpty()) {
-      // Matching ignores case and checks both fields, so the query "tea" keeps an item titled
-      // "Green Tea".
-      entryList = entryList.filter {
-        it.title.contains(query, true) || it.journalText.contains(query, true)
-      }
-    }
+    val entryList = entriesMatching(query)
 
     // The count follows the filtered size, not the cached total.
     entryCount.postValue(entryList.size)
@@ -143,6 +173,9 @@
         withContext(ioDispatcher) {
           journalManager.deleteJournalEntry(itemId)
         }.onSuccess {
+          // Dropped here as well, so that a later search cannot find the deleted entry if the
+          // reload fails.
+          cachedEntries = cachedEntries.filterNot { entry -> entry.itemId == itemId }
           loadJournalEntries()
         }.onFailure {
           Logger.i(throwable = it) { "Unable to delete entry" }
@@ -161,10 +194,15 @@
     launchWithLoading {
       // The result is ignored once the scope is no longer active
       journalManager.getJournalEntries().takeIf { isActive }?.onSuccess {
-        _journalEntries.postLiveEvent(JournalUpdateEvent(it, false))
-        // Refreshing the cache here lets later searches see entries that were added or deleted.
-        cachedEntries.postValue(it)
-        entryCount.postValue(it.size)
+        // Refreshing the cache here lets later searches see entries that were added or deleted. It
+        // comes first because the list posted below is taken from the cache.
+        cachedEntries = it
+        // The query is read only now, so a search typed while the load was running applies too.
+        val query = activeJournalQuery
+        val entryList = entriesMatching(query)
+        // While a search is active, the event carries the same flag as search results do.
+        _journalEntries.postLiveEvent(JournalUpdateEvent(entryList, query != null))
+        entryCount.postValue(entryList.size)
       }?.onFailure {
         Logger.i(throwable = it) { "Unable to get journal entries" }
       }
